When a client that passes admission gets no browse root because no provider matches it, `onGetRoot` just returns null. There is no untrusted-package warning, and the service's `dump` output says nothing about it. Diagnosing a car display or assistant surface that shows an empty library is therefore guesswork.

Passing `--roots` to `dump` should also list, for each admitted client key, the root type, whether it was a recent-media request, how many requests it has made, and the root id or the fact that none matched. Without that argument the output must stay exactly as it is.

`onGetRoot` has two ways of returning null, and they look different from outside. An untrusted package falls through to the warning that starts with "onGetRoot: IGNORING request from untrusted package". An admitted client that no provider matches returns null a few lines earlier, and the existing comment there says outright that this happens without that warning. The only message beside it, "MBS: package connected", depends on a non-null root, so this case leaves no trace at that point.

`dump` is the natural place to look, but it does not help. It prints whether the media session token is valid and, only when `sessionTokenMissing` is true, the connected client keys. Neither line says which root type a client was given or whether it received a root at all. The root type and the recent flag stay in the root params store, but the root id exists only as a local at the end of `onGetRoot` and is not kept by the service once the method returns, so the need is to keep the whole answer long enough for `dump` to show it.

One alternative is a second warning next to the existing debug message. That would cover the null case only at the moment it happens, and someone looking at a misbehaving device often arrives later, when the log has rolled over. It also says nothing about a client that did get a root, but of a different type than expected. Another alternative is to have `dump` ask the providers again, but that would answer for the present instant instead of reporting what the client was actually told. Recording the answer at the point where it is given avoids both problems.

So I keep a small map on the service from client key to the last answer: root type, root id, the recent flag and a running request count. The write goes just before the final return for admitted clients, after the root has been settled, and it happens whether or not `browserRoot` is null. I store `rootId` itself, because a null there is precisely the unmatched case. Requests from untrusted packages never reach that point, and they already have their own warning, so they stay out of the list.

Keying by `clientKey` instead of the raw package name matters, because it is the name the connection message already uses. A client that reconnects with different hints under the same key replaces its earlier answer, and the count goes up. I think the latest answer is what a reader wants, and a count above one hints that earlier answers existed. Since the map is a `LinkedHashMap`, replacing a value leaves the key where it first appeared, so the listing follows the order of first requests.

I do not want to depend on `dump` and `onGetRoot` arriving on the same thread, so access to the map is synchronized. `dump` copies the map under the lock and prints from the copy, because the writer may be a pipe with a slow reader and a connecting client should not wait for it. The stored answers have only final fields, so a shallow copy is enough.

The listing is opt-in through the `--roots` argument. The platform's `dumpsys activity service` command passes trailing arguments on to the service, so nothing else is needed to reach it. Scripts may already read the existing output, so a call with no arguments, or with others, should print what it prints today. I also treat a null argument array as no arguments, since the present code never touches `args` and accepts null.

Take `sessionTokenMissing` false and arguments holding only `--roots`. Today the output is the single line "Has valid media session token: true". Suppose `com.example.car` has asked twice and both times got type `default` with no matching provider. The new output keeps that first line, then prints "Root answers:" and a line reading "com.example.car: type=default, recent=false, requests=2, root=none (no matching provider)". With an empty argument array, both versions print just the first line. If no admitted client has asked yet, `--roots` adds "Root answers: none", so an empty list is not mistaken for an unsupported argument.

The return value of `onGetRoot` does not change. The existing tests, which expect a root for `com.android.systemui` under its proper uid and null under the next uid, should get the same answers. Some tests set the service's fields directly, so the map is created in its field initializer and does not depend on `onCreate` having run. It also lives and dies with the service instance, which is why it needs no clearing step in teardown.

Tests should pin four things: the plain dump is identical before and after a request; an admitted client with a provider is listed with its root id; an admitted client without one is listed as having none; and a rejected package does not appear. A repeated request under one key should give one line with a count of two. The comment by the final return also needs a few more words, since the unmatched case now shows up somewhere.

@@ -5,7 +5,8 @@
  * the hints, records a session and root params under a client key, and returns a root built from
  * the first browser provider matching that key. onCreate must run before any other callback,
  * because it injects the fields and builds the MediaBrowserHandler that onGetRoot and onDestroy
- * use. onDestroy disposes the handler's subscription and clears its registry state.
+ * use. onDestroy disposes the handler's subscription and clears its registry state. dump lists the
+ * last answer of onGetRoot for each admitted client key when it is given the --roots argument.
  */
 package com.spotify.mediabrowserservice.mediabrowserservice;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,6 +103,29 @@
      */
     public boolean sessionTokenMissing = false;
 
+    /**
+     * The last answer of onGetRoot per client key, in order of first request. Guarded by its own
+     * lock, because dump may read it from another thread.
+     */
+    private final Map<String, RootAnswer> rootAnswers = new LinkedHashMap<>();
+
+    /**
+     * One answer given to an admitted client; rootId is null when no provider matched its key.
+     */
+    private static final class RootAnswer {
+        final String rootType;
+        final String rootId;
+        final boolean recent;
+        final int requests;
+
+        RootAnswer(String rootType, String rootId, boolean recent, int requests) {
+            this.rootType = rootType;
+            this.rootId = rootId;
+            this.recent = recent;
+            this.requests = requests;
+        }
+    }
+
     @Override
     public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         String packageName = clientPackageName;
@@ -346,8 +371,14 @@
             if (browserRoot != null) {
                 Logger.debug("MBS: package connected: %s", clientKey);
             }
+            // Recorded for a null root as well, so that dump can show which clients got none.
+            synchronized (rootAnswers) {
+                RootAnswer previousAnswer = rootAnswers.get(clientKey);
+                int requests = previousAnswer != null ? previousAnswer.requests + 1 : 1;
+                rootAnswers.put(clientKey, new RootAnswer(rootType, rootId, recent, requests));
+            }
             // A trusted client with no matching provider returns null here without the
-            // untrusted-package warning.
+            // untrusted-package warning; the answer recorded above is what shows it.
             return browserRoot;
         }
         Logger.warn("onGetRoot: IGNORING request from untrusted package %s", clientPackageName);
@@ -370,6 +401,28 @@
         printWriter.println("Has valid media session token: " + !sessionTokenMissing);
         if (sessionTokenMissing) {
             printWriter.println("Connected clients: " + clientRegistry.clients.keySet().toString());
+        }
+        if (args != null && Arrays.asList(args).contains("--roots")) {
+            dumpRootAnswers(printWriter);
+        }
+    }
+
+    private void dumpRootAnswers(PrintWriter printWriter) {
+        // Printing from a copy keeps a slow reader of the dump from holding up onGetRoot.
+        Map<String, RootAnswer> answers;
+        synchronized (rootAnswers) {
+            answers = new LinkedHashMap<>(rootAnswers);
+        }
+        if (answers.isEmpty()) {
+            printWriter.println("Root answers: none");
+            return;
+        }
+        printWriter.println("Root answers:");
+        for (Map.Entry<String, RootAnswer> entry : answers.entrySet()) {
+            RootAnswer answer = entry.getValue();
+            String root = answer.rootId != null ? answer.rootId : "none (no matching provider)";
+            printWriter.println("  " + entry.getKey() + ": type=" + answer.rootType + ", recent=" + answer.recent
+                    + ", requests=" + answer.requests + ", root=" + root);
         }
     }
 
